Taking a photo does not reliably survive the screen being recreated while the camera app is in front. If the system kills our process in the meantime, the fragment no longer knows which file the camera wrote to, so the finished photo is lost. A background-only mode that was switched by an event is forgotten too. When the host asked for the camera directly, the recreated screen asks for it again.

A capture should carry on after recreation with the same file and the same mode, and the host's camera request should not be repeated once a capture has started.

The camera is a separate app, and it is heavy on memory. While it is in front, our host activity is stopped and can be destroyed, and on a constrained device the whole process can go with it. The capture flow therefore has to assume that the fragment which launched the camera may not be the object that receives the answer.

The present code half anticipates this. photoFile sits in the companion object, and its comment says that it is stored statically so that it is still set when the result arrives in a new fragment instance. That holds for a recreation inside a living process, such as a rotation. It does not hold once the process is gone, because a static field starts again as null.

The loss matters because EXTRA_OUTPUT is set on the capture intent. As the comment there says, the result is read from photoFile rather than from the returned intent, so nothing else tells us where the picture went. Take a capture into Photofont/1700000000000.png with the process killed behind the camera. Today the new process has photoFile equal to null when the result comes in, so the crop screen probably opens without a usable path, and a cancelled capture probably leaves its empty file behind.

There is a second fault in onViewCreated. It reads the openCamera extra from the activity's intent and calls permissionCamera whenever the extra is true. The intent survives recreation, so a restored fragment goes through the same check and asks for the camera again while the first answer is still on its way. If that request reaches dispatchTakePictureIntent early enough, it even replaces photoFile with a fresh empty file before the first result is handled.

The third piece of state is changeOnlyBackground. The intent extra can only set it to true, while an RxBus event can set it either way. After recreation only the extra is read again. If the extra is true and an event has since set the flag to false, the rebuilt fragment goes back to true, and that flag decides both the crop extra and whether the host finishes.

The right tool is the fragment's saved state, because the system keeps it across both recreation and process death and hands it to the restored fragment. I write the path of photoFile in onSaveInstanceState and read it back in onCreate, which runs before the view is set up and therefore before the openCamera check. With the example above, the restored fragment has photoFile pointing at 1700000000000.png again, and the result finds its file.

I also move photoFile out of the companion object and into the instance. Once the path is in the saved state, the static copy is no longer needed, and it would get in the way. I want photoFile to double as the sign that this screen has already started a capture. A static value left over from an earlier screen would then stop a new screen from opening the camera when its host asks for it. An instance field is null for every fresh fragment and non-null only for one that launched a capture or was restored from one.

With that, the openCamera condition becomes the extra plus photoFile == null. A fresh fragment with the extra set behaves as it does now. A restored one whose capture was launched skips the request. I prefer this to checking savedInstanceState == null, because a recreation while the permission dialog is still open also produces saved state. In that case no capture has started, so the request should still go ahead.

capturedImageUri is internal and therefore visible across the module, so it stays in the companion object under its name. After process death it is null as well, and I rebuild it from the restored file instead of saving a second value. For that I pull the FileProvider call with its plain file fallback into a small function that both the launch and the restore use. The restore fills the Uri only when it is null, so a value that another instance set later in the same process is not overwritten.

That function passes the application context to FileProvider instead of the activity. The authority is already taken from BaseApplication.mInstance, and the provider lookup only needs a context of our package. This also makes it safe to call from onCreate without depending on the activity. While I am there, creating the file becomes its own function. The two existing branches both end in createNewFile with a printed IOException, and they differ only in deleting an existing file first, so one sequence covers both with the same result.

The mode flag needs some care about order. The restored value must be applied after the intent extra, otherwise an extra of true would win over a later event that set the flag to false. With an extra of true and a saved value of false, the present code ends at true and the new code ends at false. photosViewModel.changedOnlyBackground still follows only the extra, because the event subscriber does not write to it either, and I do not want to alter that relationship here.

One trap is a fragment that is saved before its view was ever created. Its changeOnlyBackground is still the initial false, and saving that would override a true extra on the next start. I therefore write the flag only once the RxBus subscription exists, since that subscription is made in the same setup that reads the extra. When the key is missing, getBoolean falls back to the value that the extra has just produced.

I do not clear photoFile after a result. A cancelled capture followed by a rotation should not open the camera again, and keeping the field gives exactly that. The cost is a short string in the saved state that may name a deleted file, which is harmless because it is only turned into a File and a Uri. The strings in the bundle are private keys, so no other code depends on them. MainActivityAres constructs the fragment with PhotosFragment(), and the constructor keeps taking no arguments.

A test should launch a capture, recreate the fragment from its saved state with the process state cleared, deliver an OK result, and check that the crop intent carries the original path. A second test should recreate a fragment whose host set openCamera, and expect no further camera request once a capture was launched, but one request when none was. A third should start with the background extra set to true, post an event with false, recreate the fragment and expect false. By hand, the developer option that discards activities covers ordinary recreation, while killing the process behind the camera covers the case that fails today.

@@ -4,8 +4,10 @@
  * check: read storage for the grid and the gallery, and camera (plus write storage up to API 28)
  * for capture. The gallery and camera answer through onActivityResult, keyed by TAKE_PICTURE and
  * RESULT_LOAD_IMAGE. The change-only-background flag comes from the host intent and RxBus events,
- * and it decides both the crop extra and whether the host activity finishes. photoFile and
- * capturedImageUri sit in the companion object, so every instance shares them.
+ * and it decides both the crop extra and whether the host activity finishes. photoFile belongs to
+ * the instance and goes into its saved state together with that flag, so a running capture outlives
+ * the recreation of the fragment and of the process. capturedImageUri sits in the companion object,
+ * so every instance shares it.
  */
 package com.teldetro.photofont.view.fragment
 
@@ -80,6 +82,12 @@
      */
     private var changeOnlyBackground: Boolean = false
     private var listenChangeOnlyBackground: Disposable? = null
+    /**
+     * Target of the last capture this screen started, kept in the saved state because the camera
+     * result does not name the file. Non-null also means that a capture was already started, so it
+     * must stay per instance: a leftover from another screen would suppress "openCamera".
+     */
+    private var photoFile: File? = null
 
     override fun onAction(data: File?) {
         // Undoes the disable that the album click applies.
@@ -96,6 +104,21 @@
             activity?.finish()
         } else
             context?.startActivity(intent)
+    }
+
+    /**
+     * Restores the capture target before the view is set up, so that it is known both to the
+     * "openCamera" check and to the camera result.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_PHOTO_PATH)?.let {
+            val restoredFile = File(it)
+            photoFile = restoredFile
+            // Still set if only the fragment was recreated; null after the process was killed.
+            if (capturedImageUri == null)
+                capturedImageUri = captureUriFor(restoredFile)
+        }
     }
 
     override fun onCreateView(
@@ -183,9 +206,15 @@
                 photosViewModel.changedOnlyBackground = true
             }
         }
+        // The saved mode wins over the extra, because an RxBus event may have changed it since.
+        savedInstanceState?.let {
+            changeOnlyBackground =
+                it.getBoolean(STATE_CHANGE_ONLY_BACKGROUND, changeOnlyBackground)
+        }
         activity?.intent?.apply {
-            // Lets the host open straight into the camera flow.
-            if (getBooleanExtra("openCamera", false)) {
+            // Lets the host open straight into the camera flow. The extra is still there after a
+            // recreation, so it is ignored once this screen has started a capture.
+            if (getBooleanExtra("openCamera", false) && photoFile == null) {
                 permissionCamera()
             }
         }
@@ -295,57 +324,55 @@
      * camera app can write to, and starts capture with TAKE_PICTURE.
      */
     private fun dispatchTakePictureIntent() {
-        val calendar = Calendar.getInstance()
-        val path = "${context?.getExternalFilesDir(null)}"
-        // Create the File where the photo should go
-        val folder = File(path, "Photofont")
-        if (!folder.exists()) {
-            folder.mkdirs()
-        }
-        // Named by the current millisecond count, so captures normally get distinct files.
-        photoFile = File(folder, "${calendar.timeInMillis}.png")
-
-        // An existing file of that name is deleted and recreated so the camera writes into an
-        // empty file; IOExceptions are only printed.
-        if (!photoFile!!.exists()) {
-            try {
-                photoFile!!.createNewFile()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-
-        } else {
-            photoFile!!.delete()
-            try {
-                photoFile!!.createNewFile()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-
-        }
-        photoFile?.run {
-            activity?.apply {
-                // FileProvider uses the package name as its authority. Any failure, such as a path
-                // outside the provider's configured roots, falls back to a plain file Uri.
-                capturedImageUri = try {
-                    FileProvider.getUriForFile(
-                        this,
-                        BaseApplication.mInstance.applicationContext.packageName,
-                        photoFile!!
-                    )
-                } catch (e: Exception) {
-                    Uri.fromFile(photoFile)
-                }
-            }
-
-        }
+        val captureFile = createCaptureFile()
+        // Set before the launch, so that onSaveInstanceState already sees the target.
+        photoFile = captureFile
+        capturedImageUri = captureUriFor(captureFile)
+
         val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         // With EXTRA_OUTPUT set, the camera writes the image to the Uri, and the result is then
         // read from photoFile rather than from the returned intent.
         takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, capturedImageUri)
         startActivityForResult(takePictureIntent, TAKE_PICTURE)
-
-
+    }
+
+    /**
+     * Creates the empty file where the photo should go. An existing file of the same name is
+     * deleted first; IOExceptions are only printed.
+     */
+    private fun createCaptureFile(): File {
+        val calendar = Calendar.getInstance()
+        val path = "${context?.getExternalFilesDir(null)}"
+        val folder = File(path, "Photofont")
+        if (!folder.exists()) {
+            folder.mkdirs()
+        }
+        // Named by the current millisecond count, so captures normally get distinct files.
+        val captureFile = File(folder, "${calendar.timeInMillis}.png")
+        if (captureFile.exists()) {
+            captureFile.delete()
+        }
+        try {
+            captureFile.createNewFile()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        return captureFile
+    }
+
+    /**
+     * Uri under which the camera app can write to the file. Uses the application context, so it
+     * also works while the fragment is being restored.
+     */
+    private fun captureUriFor(file: File): Uri {
+        val appContext = BaseApplication.mInstance.applicationContext
+        // FileProvider uses the package name as its authority. Any failure, such as a path
+        // outside the provider's configured roots, falls back to a plain file Uri.
+        return try {
+            FileProvider.getUriForFile(appContext, appContext.packageName, file)
+        } catch (e: Exception) {
+            Uri.fromFile(file)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -501,6 +528,20 @@
         super.onPause()
     }
 
+    /**
+     * Keeps what the camera result depends on: the target file and the background-only mode.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        photoFile?.let {
+            outState.putString(STATE_PHOTO_PATH, it.path)
+        }
+        // Without the subscription the setup in onViewCreated has not run, and the flag would
+        // still be its initial value rather than the mode the host asked for.
+        if (listenChangeOnlyBackground != null)
+            outState.putBoolean(STATE_CHANGE_ONLY_BACKGROUND, changeOnlyBackground)
+    }
+
     override fun onDestroy() {
         listenChangeOnlyBackground?.safelyDispose()
         super.onDestroy()
@@ -518,10 +559,10 @@
         const val TAKE_PICTURE = 1
         const val RESULT_LOAD_IMAGE = 2
         /**
-         * Stored statically so it is still set when the camera result arrives, even in a new
-         * fragment instance.
+         * Saved state keys for the capture target and the background-only mode.
          */
-        private var photoFile: File? = null
+        private const val STATE_PHOTO_PATH = "photoPath"
+        private const val STATE_CHANGE_ONLY_BACKGROUND = "changeOnlyBackground"
         /**
          * The output Uri passed to the camera, visible across the module.
          */
